Starting a download always requests the entire picture list from the top. A player with a long list that is showing a picture near the end has to queue everything before it first, and it cannot ask for only a few pictures. Let callers choose which position is requested first and the most pictures one start requests, continuing at the top when the end is reached, with a way back to the whole list. Reject a negative position or a count below one; a position past the end counts as the top. Callers who choose nothing must see no difference.

The loop in start() runs while index is below urls.size() and takes urls.get(index) each time, with index set to 0 just before. So every start queues the whole list in list order, and the only things that can shorten it are running turning false and setUrls bringing in a shorter list midway. Apart from the list itself, nothing a caller can set has any bearing on which picture goes first or how many are asked for.

setIndex looks as if it might do that, but it only stores its argument in priority, and priority is the value put into pendingUrls beside each URL. A caller who sets 3 there still gets the request for position 0 first. For a player in the middle of a long list, the picture it needs soonest is behind all the earlier ones, and the rest of the list is fetched whether or not it is ever shown.

What is needed is a window: a first position and a maximum count. I want both together, because a first position alone still loads everything, and a count alone can only ever reach the head of the list. I also want the window to wrap, since a background player probably cycles through its pictures, so the one after the last is the first again. If the window stopped at the end instead, a start near the tail would fetch fewer pictures than asked for.

The tempting shortcut is to give setIndex this meaning. I reject it because its value is what gets recorded for the requested URLs, and existing callers probably set it for that purpose; making it also reorder requests would change what they get. Another way is to let callers pass a sublist to setUrls. That works for a plain slice, but each caller would have to build the wrapped list itself and swap the real list back in later. A separate setter with a matching reset keeps the list whole and leaves setIndex alone. A short comment on setIndex is worth having, because the two would otherwise be easy to confuse.

In the loop, index can keep its role as a counter from 0, but it becomes the number of requests made so far and no longer the list position. The bound becomes the smaller of the window count and the list size, and the position comes from the first position plus index, taken modulo the size. With the defaults, a first position of 0 and a count of Integer.MAX_VALUE, the bound is the list size and the position equals index, so the order and the number of requests are what they are today.

Take five URLs A to E. At present start() requests A, B, C, D, E whatever the caller wants. With a window of first 3 and count 4, index runs from 0 to 3 and the positions come out as 3, 4, 0, 1, so the requests are D, E, A, B and C is left out. Now take three URLs and a window of first 7 and count 10. The bound is 3, the position 7 is past the end and counts as 0, and the requests are A, B, C, each position once. Capping by the list size is what prevents a generous count from asking for the same position twice.

A position past the end needs a rule because the window and the list are set independently: setUrls can bring in a shorter list after the window was chosen. Throwing from start() at that point would punish a caller whose window was right when it was set, so falling back to the top is kinder. A negative position or a count below 1 can never make sense for any list, so the setter refuses those at once with an IllegalArgumentException and stores nothing. An empty list is safe as well: the bound is 0, the loop body never runs, and the modulo never sees a size of zero.

I want the window to take effect at the next start, and reading the fields inside the loop would not guarantee that. If a response comes back while requests are still being issued, a callback might well choose a new window, and the remaining requests would then mix two windows. Copying both values into locals before the loop closes that gap. The list itself is still read from the field on each pass, as it is now.

The condition that picks which requests are logged tests index against 3. It keeps working unchanged, but its meaning shifts from the first four positions of the list to the first four requests of a start. In the example above, D, E, A and B are the ones logged. The comment over it talks about the first four URLs, so it has to be reworded, as does the opening description that says each URL in the list is requested.

On the calling side, PlayerBackgroundView constructs this class with a list, a callback and a context, and that constructor call is not affected. It will probably need a reference of this concrete type to reach the new setter, if it holds the player as a PlayController. I prefer that to widening the base class, where the other controllers may have no use for a window.

A test should pin down the order of URLs handed to the loader: the full list when no window is set, the wrapped D, E, A, B case, the oversized window on a short list, and the empty list. It should also check that bad arguments throw and leave the earlier window in force, that clearing the window brings back the full order, and that a window chosen from within a callback does not disturb the start in progress.

@@ -1,7 +1,9 @@
 /*
- * Requests each URL in the list through a network BitmapLoader, whose responses come back to
+ * Requests the URLs of the list through a network BitmapLoader, whose responses come back to
  * NetBitmapListener. Before each request, the URL is recorded in pendingUrls with the current
  * priority, so the listener can report that value along with the loaded bitmap.
+ * By default the whole list is requested from the top; a request window narrows that to a run of
+ * URLs that begins at a chosen position and wraps round the end of the list.
  */
 package com.vv51.mvbox.player;
 
@@ -17,7 +19,14 @@
     
     
     private List<String> urls = null;
+    /** Number of URLs requested so far by the current start(). */
     private int index = 0;
+
+    /** Position in the list that start() requests first. */
+    private int windowFirst = 0;
+
+    /** Most URLs that one start() requests; Integer.MAX_VALUE stands for the whole list. */
+    private int windowCount = Integer.MAX_VALUE;
 
     BitmapCallback callback = null;
     
@@ -52,6 +61,8 @@
 
     /**
      * 开始下载
+     * <p>
+     * Requests the URLs of the request window, or the whole list in order when none is set.
      */
     @Override
     public void start() {
@@ -60,12 +71,15 @@
         // Cancels requests left from any earlier start before issuing the new list.
         bitmapLoader.cancelAllTasks();
         index = 0;
-        while (running && index < urls.size())
+        // Copied so that a window set while this loop runs waits for the next start.
+        int first = windowFirst;
+        int count = windowCount;
+        while (running && index < Math.min(count, urls.size()))
         {
-            String url = urls.get(index);
+            String url = urls.get(positionOf(first, index, urls.size()));
             pendingUrls.put(url, priority);
-            // Both branches issue the same request; only the first four URLs, indexes 0 to 3, are
-            // logged.
+            // Both branches issue the same request; only the first four requests of a start, indexes
+            // 0 to 3, are logged.
             if (index <= 3)
             {
             	log.info("startDownload m_arrBitmapUrls.get(m_iCurrentBitmapPosition):" + url);
@@ -78,13 +92,55 @@
         }
     }
 
+    /**
+     * Sets the priority recorded with each URL requested from now on. It does not move the request
+     * window.
+     */
     @Override
     public void setIndex(int i) {
         priority = i;
     }
 
     /**
+     * Limits start() to a run of URLs that begins at the given position and wraps round the end of
+     * the list. No position is requested twice, however large the count is. The window takes effect
+     * at the next start() and stays set until it is replaced or cleared.
+     *
+     * @param first
+     *            position to request first; one past the end of the list counts as 0
+     * @param count
+     *            most URLs to request
+     * @throws IllegalArgumentException
+     *             if first is negative or count is less than 1
+     */
+    public void setRequestWindow(int first, int count) {
+        if (first < 0 || count < 1) {
+            throw new IllegalArgumentException("first=" + first + ", count=" + count);
+        }
+        windowFirst = first;
+        windowCount = count;
+    }
+
+    /**
+     * Makes the next start() request the whole list from the top again.
+     */
+    public void clearRequestWindow() {
+        windowFirst = 0;
+        windowCount = Integer.MAX_VALUE;
+    }
+
+    /**
+     * List position of the request numbered step, for a window that begins at first.
+     */
+    private static int positionOf(int first, int step, int size) {
+        int begin = first < size ? first : 0;
+        return (begin + step) % size;
+    }
+
+    /**
      * 设置播放列表
+     * <p>
+     * A request window that is already set stays in force for the new list.
      *
      * @param urls
      *            播放列表
